Setting up the store screen is hard to follow. One method decides between the restricted screen and the store home, parses the customer type, picks the message and wires up the fragment. For a restricted user with no customer type, the generic message only appears because an array lookup fails and the exception is caught, so an ordinary case looks like an error. Please make the choice of screen readable at a glance and make the generic message a stated rule. Users must see the same screens and messages as today, and the presenter must still be wired in the same order.

The core of the awkwardness is how setUpUi picks the message for a restricted user. It starts userType at 0, overwrites it when a customer type is stored, and then reads arrayMessage[userType - 1] inside a try block. When that index is out of range, the catch of ArrayIndexOutOfBoundsException supplies the generic text. The result is right, but the rule behind it is never written as a condition; it has to be worked out from which indexes would throw.

That matters because the failing lookup is not a rare accident here. An empty customer type leaves userType at 0, so index -1 is requested every time a restricted user has no stored type. This is a foreseeable state with a defined answer, and the code reaches that answer by provoking a runtime exception. The existing comment has to explain the trick, which is a good sign that the code should say it instead.

The second half of the trouble is that the same method carries two unrelated jobs at full length. One branch parses a preference and resolves text from resources; the other creates a fragment, runs a transaction and wires a presenter. The decision between them is a single if, yet a reader has to scroll through both bodies to see it. The comments inside each branch are useful, but they sit several levels deep and compete with one another.

So I want setUpUi to keep only the decision. The restricted branch calls showRestrictedStore and the other calls showStoreHome. Two further small methods serve the restricted side: getStoredUserType turns the stored value into a number, and getRestrictedStoreMessage maps that number to text. All four are private, so nothing outside the class gains or loses anything it could call.

For the message I use an explicit range check: if userType is below 1 or above messages.length, the generic string is returned, otherwise messages[userType - 1]. Because types are 1-based, the valid ones are exactly 1 to the length inclusive, and those are exactly the values for which the old index was legal. The upper comparison has to be strictly greater than, since a type equal to the length selects the last entry and must keep doing so.

Take the stored value "2". Today userType becomes 2, index 1 is read, and the second message is shown together with user type 2, provided the array has at least two entries. With the new check, 2 is not below 1 and not above the length, so messages[1] is returned and the same 2 goes to showContentRestrictedFragment. Nothing differs for the user.

Now take an empty stored value. Today userType stays 0, the lookup asks for index -1, the exception is thrown and caught, and content_restricted_generic_error is shown with type 0. Afterwards getStoredUserType returns 0, the first comparison is true, and the same generic string is returned without any exception. The type passed along is still 0, which is important because the restricted screen receives it as an argument.

The outer edges agree as well. If the array held three entries, type 3 would give the last one and type 4 the generic text, before and after. A negative type gives the generic text in both forms. Even the smallest int, where subtracting one wraps round to a huge positive index, fails the old lookup and is caught by the new lower bound, so there is no odd corner where the two disagree.

A stored value that is not a number is a separate matter. Integer.parseInt sits outside the try today, so its NumberFormatException is not caught there, and it is not caught in getStoredUserType either. I am deliberately leaving that alone: treating bad text as type 0 would be a new behaviour, and this work is about expressing the current rules more plainly. Parsing also still happens before the string array is loaded.

I considered keeping the single method and only swapping the try for an if. That would remove the worst part, but the if would land in the middle of the same long branch, and the parsing would still sit beside fragment code. I also considered a switch on the user type, but it would fix the number of messages in code, whereas the array resource can grow today without touching the class. Checking against messages.length keeps that property.

On the store home side the order of steps is the delicate part. The field storeHomeFragment must be set first, because initPresenter reads it. The commit is asynchronous, so the fragment has not started when setPresenter runs on it a few statements later. I keep that sequence exactly: create, replace and commit, create the presenter if there is none, attach, hand over. The transaction itself reads better as one chained call, and the two local variables that only passed it along can go, along with their imports.

There is one thing I notice and leave as it is. On the first build initPresenter attaches the presenter, and onAttach is then called again with the same fragment. Dropping one of the calls looks tempting, but whether a second attach has any effect depends on the presenter, which would have to be checked first. It does not hinder reading the decision, and changing it would go beyond a rewrite that keeps results the same. The comment already says why the later call is needed for a reused presenter.

Some comments need to follow the code. The note on storeHomeFragment says it is replaced on every non-restricted setUpUi, and the one in initPresenter says the field is set in setUpUi; both should point at showStoreHome. The description of setUpUi should say that it chooses, and that it runs again on retry and after a successful login. Elsewhere in the program, navigation starts this screen by its class and the home fragment calls showServiceError on it; neither relies on anything that moves here.

A test should pin the message mapping, since that is where the form changes most. I would cover an empty customer type, type 1, a type equal to the array length and one past it, checking both the text and the user type handed to the restricted screen. Running setUpUi twice for an unrestricted user should show that a new fragment is created while the presenter instance stays the same and ends up attached to the newer fragment.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.adobe.marketing.mobile.MobileCore;
@@ -31,7 +29,7 @@
         implements PlannedOutageFragment.OnFragmentInteractionListener, UnplannedOutageFragment.OnFragmentInteractionListener {
 
     /**
-     * Replaced on every non-restricted setUpUi. initPresenter reads it, so it must be assigned
+     * Replaced on every run of showStoreHome. initPresenter reads it, so it must be assigned
      * before the presenter is created.
      */
     private StoreHomeFragment storeHomeFragment;
@@ -65,48 +63,68 @@
     }
 
     /**
-     * Restricted users get the content-restricted screen. Everyone else gets a new store home
-     * fragment with the presenter wired to it. This runs again on retry and on result code
-     * RESULT_CODE_LOGIN_SUCCESS, so each run replaces the fragment.
+     * Chooses the screen: the content-restricted one for restricted users, the store home for
+     * everyone else. This runs again on retry and on result code RESULT_CODE_LOGIN_SUCCESS, so
+     * each run replaces the fragment.
      */
     private void setUpUi() {
         if (Utility.isTelstraOrPlayUser(this)) {
-            int userType = 0;
-            String errorMessage;
-            // An empty customer type leaves userType at 0.
-            if (!StringUtils.isEmpty(SampleAppStorage.getInstance(this).getCustomerType())) {
-                userType = Integer.parseInt(SampleAppStorage.getInstance(this).getCustomerType());
+            showRestrictedStore();
+        } else {
+            showStoreHome();
+        }
+    }
 
-            }
-            try {
-                String[] arrayMessage = getResources().getStringArray(R.array.content_restricted_usertype_store_copy);
-                // The type is 1-based. Customer type "2" selects arrayMessage[1]. Type 0 asks for
-                // index -1, which throws and falls back to the generic message below, as does any
-                // type past the array's end.
-                errorMessage = arrayMessage[userType - 1];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                errorMessage = getResources().getString(R.string.content_restricted_generic_error);
-            }
-            showContentRestrictedFragment(ContentRestrictedFragment.CALLED_FROM_STORE, errorMessage, userType);
-        } else {
-            storeHomeFragment = StoreHomeFragment.newInstance(getIntent().getExtras());
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, storeHomeFragment, null);
-            fragmentTransaction.commit();
+    /**
+     * Shows the content-restricted screen with the message for the stored customer type.
+     */
+    private void showRestrictedStore() {
+        int userType = getStoredUserType();
+        String errorMessage = getRestrictedStoreMessage(userType);
+        showContentRestrictedFragment(ContentRestrictedFragment.CALLED_FROM_STORE, errorMessage, userType);
+    }
 
-            // Only the first build creates the presenter. initPresenter already attaches it to the
-            // current fragment, and the onAttach below re-points a reused presenter at the newly
-            // created fragment.
-            if (presenter == null) {
-                initPresenter();
-            }
+    /**
+     * Returns the stored customer type as a number, or 0 when it is empty.
+     */
+    private int getStoredUserType() {
+        String customerType = SampleAppStorage.getInstance(this).getCustomerType();
+        return StringUtils.isEmpty(customerType) ? 0 : Integer.parseInt(customerType);
+    }
 
-            presenter.onAttach(storeHomeFragment);
-            // The fragment needs the presenter before its onStart. The commit above is
-            // asynchronous, so the fragment has not started yet when this runs.
-            storeHomeFragment.setPresenter(presenter);
+    /**
+     * Returns the restricted message for a user type. Types are 1-based, so type 2 selects
+     * messages[1]. Type 0 and any other type without an entry get the generic message.
+     */
+    private String getRestrictedStoreMessage(int userType) {
+        String[] messages = getResources().getStringArray(R.array.content_restricted_usertype_store_copy);
+        if (userType < 1 || userType > messages.length) {
+            return getResources().getString(R.string.content_restricted_generic_error);
         }
+        return messages[userType - 1];
+    }
+
+    /**
+     * Shows a new store home fragment and wires the presenter to it.
+     */
+    private void showStoreHome() {
+        storeHomeFragment = StoreHomeFragment.newInstance(getIntent().getExtras());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, storeHomeFragment, null)
+                .commit();
+
+        // Only the first build creates the presenter. initPresenter already attaches it to the
+        // current fragment, and the onAttach below re-points a reused presenter at the newly
+        // created fragment.
+        if (presenter == null) {
+            initPresenter();
+        }
+
+        presenter.onAttach(storeHomeFragment);
+        // The fragment needs the presenter before its onStart. The commit above is
+        // asynchronous, so the fragment has not started yet when this runs.
+        storeHomeFragment.setPresenter(presenter);
     }
 
     @Override
@@ -128,7 +146,7 @@
     @Override
     public void initPresenter() {
         // Built against the current storeHomeFragment, so this must run after that field is set in
-        // setUpUi.
+        // showStoreHome.
         presenter = new StorePresenter<StoreContract.View>(storeHomeFragment, MyAccountAPIService.getInstance());
         presenter.onAttach(storeHomeFragment);
         // Also hands the presenter to the base activity's field.
